The lecture list always behaves as though filters are set. When there are no lectures at all and the user has typed nothing and picked no chip, it still says "No lectures match these filters.", and "Clear filters" stays tappable with nothing to clear. This sends people looking for a filter that does not exist. The empty text and the button should both reflect whether any filter is in effect.

The empty message depends on two things only: the filtered list is empty and loading is over. Neither says why the list is empty. A filtered list can be empty because the search text or a chip excludes everything, or because there was nothing to filter in the first place. The present line gives both cases the same text, which blames filters. The "Clear filters" button has the same blind spot: it is built with only an onClick, so it is always enabled and invites a tap that has nothing to undo.

What separates the two cases is already in the state: searchQuery, selectedChannelId and selectedActorId. I want one answer to "is any filter set", worked out once in the list body and used for both the button and the message, so the two can never disagree. Comparing the filtered list with some unfiltered list would be another route, but it would answer a different question and do nothing for the button. A small private function over the state keeps the rule in one place, and a small private composable picks the text.

Take an empty searchQuery, both selected ids null, no lectures and isLoading false. Today that shows "No lectures match these filters." beside an enabled button; with the new lines it shows "No lectures available." beside a disabled one. Now take the same state with searchQuery set to "heart". The flag is true, so the message remains "No lectures match these filters." and the button can be tapped, exactly as at present. While isLoading is true, neither text appears, because that guard stays as it is.

Whitespace needs a decision. I count any typed text as a filter, so a query of a single space keeps the button enabled. How the view model treats blank text is its own affair, and if it does match on spaces, claiming that no lectures are available would be wrong. A selected id whose chip is missing from its row also counts, which is useful, since the button may then be the only way to drop it. I word the new text without "yet" or any cause, because an empty result after loading could probably also follow a failed fetch. Whether clearFilters resets the search text as well as the chips still has to be checked; if it does not, the button simply stays enabled after a tap, which is no worse than now.

A test should render the tab with an empty, loaded state and pin down both texts: the neutral one with no filter set, and the existing one with each of the three filters set alone. It should also assert that the button is disabled only in the first case, and that no message shows during loading. The signature of VideosTab does not change, so callers need no adjustment.

@@ -49,16 +49,39 @@
         // both.
         item { FilterRow(state.channels.map { it.id to it.name }, state.selectedChannelId, viewModel::setChannelFilter) }
         item { FilterRow(state.actors.map { it.id to it.name }, state.selectedActorId, viewModel::setActorFilter) }
-        item { TextButton(onClick = viewModel::clearFilters) { Text("Clear filters") } }
+        // Shared by the button and the empty message, so that both agree on whether a filter is
+        // set.
+        val filtersActive = hasActiveFilters(state)
+        item {
+            TextButton(onClick = viewModel::clearFilters, enabled = filtersActive) { Text("Clear filters") }
+        }
         // Read once so that the empty check and the items call use the same list.
         val lectures = state.filteredLectures
         // The empty message is suppressed while loading, so it does not appear before the first
         // fetch completes.
-        if (lectures.isEmpty() && !state.isLoading) item { Text("No lectures match these filters.", color = TextSecondary) }
+        if (lectures.isEmpty() && !state.isLoading) item { EmptyLecturesMessage(filtersActive) }
         items(lectures, key = { it.id }) { lecture ->
             LectureCard(lecture) { onLectureSelected(lecture.id, lecture.title) }
         }
     }
+}
+
+/**
+ * True when there is search text or a selected chip. Any typed text counts, spaces included,
+ * because the search field then holds something that may narrow the list.
+ */
+private fun hasActiveFilters(state: LectureListUiState): Boolean =
+    state.searchQuery.isNotEmpty() ||
+        state.selectedChannelId != null ||
+        state.selectedActorId != null
+
+/** Explains an empty list; filters are blamed only when at least one is set. */
+@Composable
+private fun EmptyLecturesMessage(filtersActive: Boolean) {
+    Text(
+        text = if (filtersActive) "No lectures match these filters." else "No lectures available.",
+        color = TextSecondary
+    )
 }
 
 /** One chip per (id, name); tapping the selected chip clears the filter. */
